When a project already extends one of the built-in themes, the theme extension dialog leaves that theme out of its drop-down. The user sees a shorter list with no hint that the missing theme exists, and has to open the drop-down to see the choices at all.

Show all the built-in themes at once, in the current platform-dependent order, with those already in the project visible but not selectable. The first available theme should be preselected and have keyboard focus. The confirmation, the returned name and the message shown when nothing is left must stay as they are.

The dialog starts from a fixed array of three names, ordered by platform version, and passes it through a stream that removes every theme for which `themeManager::isThemeExists` is true. Whatever survives goes into a `ComboBox`. The information the user would want, namely that a theme is absent because the project already has it, is known at that point and thrown away. A closed combo also shows only its selected item, so even the remaining choices stay hidden until it is opened.

Take a project on platform 7.0 or later that already has "halo". The array is "hover", "halo", "havana", and the stream leaves "hover" and "havana". The combo displays "hover", and on opening it the user finds two entries. Someone looking for "halo" cannot tell whether the dialog does not support it or the project already has it. The all-taken case has its own message, but the partly taken case explains nothing.

Since there are never more than three options, I want radio buttons instead of a drop-down. Each name gets a button, and the button is disabled when the theme exists. For the same project the user then sees "hover" selected, "halo" greyed out between the two, and "havana" available. Before 7.0 with "halo" present, the order is "halo", "hover", "havana", so the greyed entry comes first and "hover" is selected, which is also what the combo preselects there today.

The other route is to keep the combo, put all three names in it and grey out the existing ones. That takes a custom renderer, and also a model that refuses a disabled item, because a combo does not know about disabled entries and would still let one be picked with the mouse or the arrow keys. A disabled radio button already refuses user selection, so the rule lives in a single `setEnabled` call. It also solves the second half of the problem, because nothing has to be opened to see the list.

I would like a short explanation next to a greyed theme, but that would need a new text in the resource bundle, which is outside this class. Hard-coding English here would break with the way every other text in the dialog is obtained. The disabled state alone already says that the option is recognised and unavailable, so I leave the wording as it is.

The selected name has to come from the buttons now. I keep them in a `ButtonGroup` and set each button's action command to its theme name explicitly. That matters because the model returned by `getSelection()` does not fall back to the button's text when no command is set; it would give null. A small `getSelectedTheme` method reads the command and returns null when nothing is selected. Both the confirmation and `showAndGetResult` use it, so the name the user confirms and the name that is returned come from the same place.

The default choice follows the existing rule: the first theme in display order that the project lacks. While building the buttons I remember the first enabled one, select it and skip that step for the later ones. The same button is returned from `getPreferredFocusedComponent`, so keyboard users start on the selected theme rather than wherever the platform's default focus lands. If every theme is taken, no button is remembered and I defer to the superclass.

When all three themes exist, no button is selected, so `getSelectedTheme()` returns null. That replaces the `getItemCount() > 0` check one for one, since a selection exists exactly when at least one theme is still free. The explanatory message then stands alone as before, without a column of three greyed buttons below it. The confirmation is guarded by `getOKAction().isEnabled()`, and I leave that guard alone, so it should not run without a theme to name.

Two details of construction need care. The group is created at its declaration because the panel is probably built from the constructor body, after the superclass call, and the buttons must have somewhere to go by then. For layout I use a vertical `BoxLayout` inside the centre area, so the buttons keep their own height at the top if the dialog is made taller, where a grid would stretch them apart. The existing preferred width of 250 is unaffected.

The action that opens this dialog calls `showAndGetResult()` and takes a name or null, and that contract holds: the selected theme after a confirmed OK, null otherwise. A test should pin down the order and enabled state for both platform branches, the preselected theme when the first name is taken, and the message-only panel when all are taken. It should also check that choosing "havana" yields exactly "havana" both in the confirmation text and in the result, since both are read from the button's action command.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick a built-in theme to extend. The combo lists the three built-in names, in an
- * order that depends on the platform version, minus any theme the project already has. If none are
- * left, an explanatory message replaces the combo and OK is disabled. A confirmed OK closes the
+ * Lets the user pick a built-in theme to extend. Radio buttons list the three built-in names, in an
+ * order that depends on the platform version. Themes the project already has are shown disabled. If
+ * none are left, an explanatory message replaces the buttons and OK is disabled. A confirmed OK closes the
  * dialog, and `showAndGetResult` returns the selected name, or null on cancel.
  */
 package com.telsaria.studio.intellij.action.themes;
@@ -10,18 +10,20 @@
 import com.telsaria.studio.backend.msg.PmResourceBundle;
 import com.telsaria.studio.backend.pm.ThemeManager;
 import com.telsaria.studio.backend.util.PlatformVersion;
-import com.telsaria.studio.intellij.ui.SSwingUtilKt;
 import com.telsaria.studio.intellij.ui.dialog.CubaDialogWrapper;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.components.JBRadioButton;
 import com.intellij.util.ui.components.BorderLayoutPanel;
 
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-
-import one.util.streamex.StreamEx;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,7 +32,9 @@
     private final Project project;
     private final ThemeManager themeManager;
 
-    private ComboBox<String> comboBox;
+    private final ButtonGroup themeGroup = new ButtonGroup();
+    // The preselected button, or null if the project already has every built-in theme.
+    private JRadioButton defaultButton;
 
     ThemeExtensionDialog(Project project, ThemeManager themeManager) {
         super(project);
@@ -45,18 +49,20 @@
     protected JComponent createCenterPanel() {
         BorderLayoutPanel panel = new BorderLayoutPanel().withPreferredWidth(250);
         // On platform 7.0 or later "hover" is listed first, and before that "halo". The first
-        // remaining item is selected by default.
+        // theme that does not exist yet is selected by default.
         String[] defaultThemes = PlatformVersion.platform_7_0_plus(project) ?
                 new String[]{"hover", "halo", "havana"} :
                 new String[]{"halo", "hover", "havana"};
-        // Themes that already exist are removed. For example, on 7.0+ with "halo" present, the
-        // combo holds "hover" and "havana".
-        comboBox = new ComboBox<>(StreamEx.of(defaultThemes)
-                .remove(themeManager::isThemeExists)
-                .toArray(String.class));
+        // Themes that already exist stay visible but disabled. For example, on 7.0+ with "halo"
+        // present, "hover" is selected, "halo" is disabled and "havana" can be chosen.
+        JPanel themesPanel = new JPanel();
+        themesPanel.setLayout(new BoxLayout(themesPanel, BoxLayout.Y_AXIS));
+        for (String theme : defaultThemes) {
+            themesPanel.add(createThemeButton(theme));
+        }
         JLabel message = new JBLabel();
-        if (comboBox.getItemCount() > 0) {
-            panel.addToCenter(comboBox);
+        if (getSelectedTheme() != null) {
+            panel.addToCenter(themesPanel);
             message.setText(PmResourceBundle.message("ThemeExtensionDialog.selectThemeToExtend"));
         } else {
             message.setText(PmResourceBundle.message("ThemeExtensionDialog.allThemesExtended"));
@@ -71,11 +77,11 @@
     @Override
     protected void doOKAction() {
         if (getOKAction().isEnabled()) {
-            // The confirmation names the theme selected in the combo. The dialog closes with OK
+            // The confirmation names the selected theme. The dialog closes with OK
             // only when the user confirms, and otherwise it stays open.
             if (Messages.OK == Messages.showOkCancelDialog(
                     project,
-                    PmResourceBundle.message("ThemeExtensionDialog.createThemeExtensionConfirm", SSwingUtilKt.getSelectedItemTyped(comboBox)),
+                    PmResourceBundle.message("ThemeExtensionDialog.createThemeExtensionConfirm", getSelectedTheme()),
                     AppResourceBundle.message("ConfirmDialog.title"),
                     Messages.OK_BUTTON,
                     Messages.CANCEL_BUTTON,
@@ -88,6 +94,31 @@
 
     @Nullable
     public String showAndGetResult() {
-        return showAndGet() ? SSwingUtilKt.getSelectedItemTyped(comboBox) : null;
+        return showAndGet() ? getSelectedTheme() : null;
+    }
+
+    @Nullable
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        return defaultButton != null ? defaultButton : super.getPreferredFocusedComponent();
+    }
+
+    private JRadioButton createThemeButton(String theme) {
+        JRadioButton button = new JBRadioButton(theme);
+        // `getSelectedTheme` reads the name back from the action command.
+        button.setActionCommand(theme);
+        button.setEnabled(!themeManager.isThemeExists(theme));
+        themeGroup.add(button);
+        if (defaultButton == null && button.isEnabled()) {
+            button.setSelected(true);
+            defaultButton = button;
+        }
+        return button;
+    }
+
+    @Nullable
+    private String getSelectedTheme() {
+        ButtonModel selection = themeGroup.getSelection();
+        return selection != null ? selection.getActionCommand() : null;
     }
 }
